Reading one tax entry out of the employee tax data means walking from the section list to a section, to its details and then to the entries. Each of those levels may be null if it was never filled, so every caller has to repeat the same loops and checks.

We want the model to answer directly: the section with a given name, and the entry with a given code, either across the whole tax data by section name or from a section or details object already in hand. Names and codes match exactly, the first match wins, and missing data gives null. Existing accessors must behave as they do now.

The model is three nested levels. The outer object holds a list of sections, each section holds a name and a `Details` object, and each `Details` holds a list of `TaxDetail` entries. The header comment says that an entry keeps a code with a federal and a state status as raw strings, and that any level not yet set reads as null. Today the only way in is through the plain getters, which hand back whatever reference was stored.

The awkwardness shows as soon as someone wants a single entry. They fetch the section list, check it for null, loop until the name fits, fetch the details, check again, fetch the entry list, check again, and loop a second time comparing codes. The comment on the `Details` field already warns callers that they must make one of these checks themselves. Knowledge about the shape of this model is therefore pushed out to everyone who reads it, and forgetting one check gives a `NullPointerException`.

I want each level to search only what it owns. `Details` gets `findTaxDetail`, which looks through its own list by code. A section gets a method of the same name that passes the question on to its details, if it has any. The outer object gets `findSection` by name, and a `findTaxDetail` taking a section name and a code, which simply joins the other two. No loop is written twice, and a caller already holding a section can start from there.

The obvious alternative is to make the getters return empty lists instead of null, so that callers could loop safely. I reject that because it changes what existing code gets back: anything testing for null to decide whether to display the tax part would start taking the other branch. It would also save only the checks, not the nested loops. The getters and setters therefore stay as they are, and the list a caller passes in is still the one returned.

Another option is a lookup by code alone across all sections. I leave it out on purpose. Nothing in the model says that a code is unique across sections, so such a method would quietly return an entry from whichever section came first, with no sign of which one that was. Asking for the section name keeps the answer unambiguous in that respect. A caller who really wants every section can loop over them and use the section-level lookup.

I also considered building a map from code to entry when the setters run. The lists are shared by reference, so a caller may add an entry after calling `setTaxDetail`, and an index built in the setter would miss it. If the objects are filled by a parser that writes fields directly, which is probable for a model of this shape but still has to be checked, the setters might not run at all. Walking the list at the moment of the question is always right, and these lists are presumably short.

Take an outer object on which `setEmployeeTaxDataSection` has never been called. Now, `getEmployeeTaxDataSection()` returns null and a for loop over that result throws. With the new method, `findTaxDetail("Residence", "ADD")` gets null from `findSection`, because the list is null, and returns null itself. The getter still returns null in the same situation.

Now take a list of two sections, "Work" with no details set and "Residence" whose entries carry the codes "EXM" and "ADD". At present a caller looping over every section without a check fails at "Work", since `getDetails()` is null there. With the new methods, asking for "Residence" and "ADD" passes over "Work" on its name, reaches the second entry and returns that same object, not a copy. Asking for "Work" and "ADD" returns null because the section has no details to search.

Matching is exact, through `equals`. The header describes the values as raw strings with no parsing or checking, so ignoring case or trimming spaces here would be a rule the model does not otherwise have. "add" therefore does not find "ADD". A null name or code finds nothing, even if some section or entry has a null name or code itself; an unset value should not count as a match for an unset question. Null elements inside either list are skipped instead of ending the search.

Duplicates need a stated answer. If two entries in one details object share a code, the earlier one is returned. If two sections share a name, `findSection` returns the earlier one, and the two-argument lookup searches only that section, even when the code exists only in the later one. I prefer that to merging sections silently, and the method comment has to say so, because a reader could otherwise expect the opposite.

The names matter a little as well. I start them with `find` and not `get`, partly because the result may be absent and partly because a bean-style serializer could take a no-argument getter for a property; these methods take arguments and add no fields, so the stored shape of the model is untouched. I know that the pay advice header exposes this object through its own getter and setter, and both keep working unchanged. Whether that getter may return null remains a question for its callers. The comments on the nullable fields should mention the lookups, so that nobody rebuilds the walk by hand.

A test should pin down the hit in a later section, returning the same instance that was put in, and null for an unset section list, unset details and an unset entry list. It should also cover a null element placed before the match, a null name or code, a difference only in case, and the first-match rule for both duplicate codes and duplicate section names. One last assertion should confirm that the plain getters still return null before anything is set.

@@ -3,7 +3,9 @@
  * object listing TaxDetail entries. A TaxDetail keeps a code with a federal and a state status as
  * raw strings, with no parsing or checking. All links between levels are plain references set by
  * setters, so the list a caller passes in is the same one later returned. Any level not yet set
- * reads as null.
+ * reads as null. The find methods search these levels by section name and tax detail code. They
+ * compare exactly, return the first match, and treat an unset level as empty, so they return null
+ * when nothing matches.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
@@ -11,6 +13,9 @@
 
 /**
  * Represents the tax data section for the employee section of the paycheck view.
+ *
+ * To read a single entry, use findTaxDetail with the section name and the tax detail code instead
+ * of walking the lists.
  *
  */
 public class EmployeeTaxDataSections {
@@ -29,6 +34,14 @@
             return SectionName;
         }
 
+        /**
+         * Returns the first entry of this section with the given code, or null if there is none or
+         * the section has no details.
+         */
+        public Details.TaxDetail findTaxDetail(String taxDetailCode) {
+            return Details == null ? null : Details.findTaxDetail(taxDetailCode);
+        }
+
         public void setDetails(Details details) {
             Details = details;
         }
@@ -39,7 +52,8 @@
 
         /**
          * Null until setDetails is called, so callers walking a section that was never filled must
-         * check getDetails for null.
+         * check getDetails for null. findTaxDetail makes that check itself and reports nothing
+         * found.
          */
         private  Details Details;
         private String SectionName;
@@ -54,6 +68,22 @@
 
          public void setTaxDetail(ArrayList<TaxDetail> taxDetail) {
              TaxDetail = taxDetail;
+         }
+
+         /**
+          * Returns the first entry with the given code, or null if there is none. A null code
+          * matches nothing, not even an entry whose own code is unset.
+          */
+         public TaxDetail findTaxDetail(String taxDetailCode) {
+             if (TaxDetail == null || taxDetailCode == null) {
+                 return null;
+             }
+             for (TaxDetail taxDetail : TaxDetail) {
+                 if (taxDetail != null && taxDetailCode.equals(taxDetail.getTaxDetailCode())) {
+                     return taxDetail;
+                 }
+             }
+             return null;
          }
 
          /**
@@ -98,9 +128,38 @@
         return EmployeeTaxDataSection;
     }
 
+    /**
+     * Returns the first section with the given name, or null if there is none. A null name matches
+     * nothing, not even a section whose own name is unset.
+     */
+    public EmployeeTaxDataSection findSection(String sectionName) {
+        if (EmployeeTaxDataSection == null || sectionName == null) {
+            return null;
+        }
+        for (EmployeeTaxDataSection section : EmployeeTaxDataSection) {
+            if (section != null && sectionName.equals(section.getSectionName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given code in the named section, or null if the section or
+     * the entry is missing. If several sections share the name, only the first one is searched.
+     */
+    public EmployeeTaxDataSection.Details.TaxDetail findTaxDetail(String sectionName, String taxDetailCode) {
+        EmployeeTaxDataSection section = findSection(sectionName);
+        return section == null ? null : section.findTaxDetail(taxDetailCode);
+    }
+
     public void setEmployeeTaxDataSection(ArrayList<EmployeeTaxDataSection> employeeTaxDataSection) {
         EmployeeTaxDataSection = employeeTaxDataSection;
     }
 
+    /**
+     * Null until setEmployeeTaxDataSection is called. The getter passes that null on, while
+     * findSection and findTaxDetail report nothing found.
+     */
     private  ArrayList<EmployeeTaxDataSection> EmployeeTaxDataSection;
 }
